The buyer message on the service entry of a confirmed order does not last. Every read of the service list produces a brand new entry with an empty message, so text stored on the entry from an earlier read is gone from the next one, and text on a list handed to the model is ignored. Goods packages keep theirs. The service entry should stay the same entry between reads, keeping its message while coupon, price, store and service values follow the order. A handed-in list should contribute its message. Once the order has no services, the message should go too.

getService_package_list builds its result from nothing on every call. If the service block has services, it creates a new ServicePackageModel, copies the coupon, payment, store and service values across, puts the entry in a new ArrayList and overwrites service_package_list with it. Everything it copies can be derived again from the outer model, so for those fields the rebuild does no harm.

The message is the exception. ServicePackageModel has a message field that starts as an empty string, and nothing in the outer model feeds it. It is input and not derived data, yet it lives on an object that is thrown away at the next read. The getter treats the whole entry as disposable when one part of it is not.

Take selected_coupon_price "15.00" and a service block with one service. The first read gives an entry with is_select_coupons 1 and message "". I set its message to "Call before arrival" and read the list again. Under the present lines the second read returns a different ServicePackageModel whose message is "" once more. The text still exists on the first object, but the model no longer points at it, so whoever reads the order next finds no message.

With the change, the second read finds the entry it stored last time, refreshes its derived fields and returns that same object, so the message is still "Call before arrival". If the selected coupon amount becomes "0" between the reads, is_select_coupons goes from 1 to 0 and coupons_money becomes "0", exactly as a fresh entry would show, while the message stays. Derived values keep following the order, and only the buyer's own text persists.

The smaller remedy is to keep creating a new entry and copy the message over from the previous one. That handles the simple sequence above but fails in a slightly longer one. A screen holds the first entry, some other code reads the list merely to check something, and then the buyer types. The text lands on the first entry, while the model already remembers the second, so the following read copies an empty message. Keeping one entry object closes that gap, because every holder shares it with the model.

Moving the message to the outer model as a field of its own is another option. It would add a value to a class that implements Serializable and is probably also filled from a server response, and it would leave two places claiming to own the text. The entry already has getMessage and setMessage, so I prefer to let those keep working and make the entry they belong to last.

Reuse has one visible cost: an entry obtained earlier changes when the list is read again, since its coupon, price, store and service fields are rewritten in place. I think that is the better behaviour for something that represents the one service part of the order, and the service list inside it is already handed over by reference today. The list object itself is still new on each call, so a caller that compares or keeps lists sees no difference there.

setService_package_list needs a decision as well. At present whatever it stores is discarded by the next read, which makes the setter close to useless. Once the getter looks at the stored list, a list given to the setter naturally takes part, and its first entry supplies the message. Its other values are still replaced from the order, so the setter does not become a way to override prices. The getter must also cope with a null or empty stored list and a null first entry, because the setter accepts all of these without checking.

An entry that arrives through that setter may have been created by a different ConfirmOrderModel. These inner classes are non-static, so adopting such an object would tie this order to the other one for as long as the entry lives, and serializing this order would pull the other along. For that reason I only reuse an entry whose enclosing instance is this order. For any other entry I create a new one here and take over its message. An entry with no enclosing instance, as some object mappers may produce, follows the same path, and a null message there leaves the empty default in place.

The end of the message's life should be as clear as its start. If the service block is null or has no services, the getter returns and stores an empty list, as it does now, and the remembered entry goes with it. That alone would make the outcome depend on whether somebody reads the list while the services are absent. Setting the block to null is an explicit removal, so setService_package forgets the entry right then. A non-null block without a list yet is left alone there, because a caller may attach the block first and fill it afterwards.

Replacing one non-null block with another keeps the message. Coupon and payment values change while a buyer is still on the same order, and a refreshed block most likely describes the same services. Losing the typed text on such a refresh is the very problem at hand, so I would not tie the entry to the identity of the block.

The confirm order screen reads getService_package_list and checks two of its lists position by position for ServicePackageModel entries, probably to move typed text from old entries to new ones. That keeps working: with the same order the two entries can now be one object, and copying a message onto itself is harmless. I would still check that the screen does not blank the old entry after moving its text, since with a shared object that would blank the new one too.

For the code, I split the getter into three small private steps: whether there are services, which entry to use, and copying the order's values onto it. The copying keeps its present order and its string values, including the coupon amount exactly as the outer model holds it. The second null check on the service block goes away, because that step only runs once the block is known to be there. Several comments also become false, notably the one calling service_package_list a mere cache and the one saying a stored list is discarded, so they have to be rewritten along with the code.

A test should pin the sequence itself: read, set a message, change the coupon amount, read again, and expect the same entry with the message intact and the coupon values new. Another should make an extra read before setting the message on the first entry, which is what separates reuse from copying. I would add a list taken from a second order, expecting the message but a different entry object, and an order whose block is set to null and then to a new one with no read in between, expecting an empty message. One small difference remains: setting a null message on this order's own entry now stays null across reads, where a rebuild used to turn it back into an empty string.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for confirming an order. It carries the overall goods totals, the goods grouped
  * into GoodsPackageModel entries, and service data that arrives in two parts: a
- * ServicePackageTempModel and flat service totals on the outer model. getService_package_list is
- * the one method with logic. It combines the service block and the outer coupon, payment and store
- * fields into a single ServicePackageModel, so a reader gets one service entry instead of the
- * split fields. The three inner classes are non-static, so each instance keeps a reference to the
+ * ServicePackageTempModel and flat service totals on the outer model. Nearly all logic sits in
+ * getService_package_list and its private helpers. It combines the service block and the outer
+ * coupon, payment and store fields into a single ServicePackageModel, so a reader gets one service
+ * entry instead of the split fields. That entry is kept between reads, because it also carries the
+ * buyer's message, which exists nowhere else in the order.
+ * The three inner classes are non-static, so each instance keeps a reference to the
  * ConfirmOrderModel that created it.
  */
 package com.bridevio.icar.mvp.data.bean;
@@ -35,8 +37,9 @@
      */
     private List<GoodsPackageModel> goods_package = new LinkedList<>();
     /**
-     * Acts as a cache for the derived service list, not as source data: getService_package_list
-     * overwrites it on every call.
+     * Holds the result of the last getService_package_list call, or a list stored through
+     * setService_package_list. The next read takes the first entry from here to keep its buyer
+     * message; every other value of that entry is derived again from the outer model.
      */
     private List<ServicePackageModel> service_package_list = new LinkedList<>();
     private String all_service_num;
@@ -54,44 +57,28 @@
     private int maintain_id;
     /**
      * Raw service block that getService_package_list reads; when it is null, the derived list
-     * comes back empty.
+     * comes back empty. Replacing it with another block keeps the buyer message of the service
+     * entry.
      */
     private ServicePackageTempModel service_package;
     private String order_type;
 
 
     /**
-     * Rebuilds the service list from scratch on each call and returns a new ArrayList with zero or
-     * one entry. An entry is built only when service_package is non-null and Arith.hasList accepts
-     * its list; otherwise the empty list is stored and returned. For example,
-     * selected_coupon_price "15.00", service_usable_coupon_num "2" and
+     * Returns a new ArrayList with zero or one entry on each call. There is an entry only when
+     * service_package is non-null and Arith.hasList accepts its list; otherwise the empty list is
+     * stored and returned, and an entry kept so far is dropped with its message. Repeated calls
+     * return the same entry object with its values refreshed, so a message set on it stays. For
+     * example, selected_coupon_price "15.00", service_usable_coupon_num "2" and
      * all_service_total_payment_price "185.00" give one entry with is_select_coupons 1,
      * coupons_num "2", coupons_money "15.00" and payment_price "185.00". The entry also copies the
      * store name, the service list and the subtotal.
      */
     public List<ServicePackageModel> getService_package_list() {
         List<ServicePackageModel> list = new ArrayList<>();
-        if (getService_package() != null && Arith.hasList(getService_package().getList())) {
-            ServicePackageModel servicePackageModel = new ServicePackageModel();
-            // A selected coupon amount that parses above zero marks a coupon as chosen: "15.00"
-            // gives 1, while "0" or "0.00" gives 0.
-            if (IsNumber.StringToDouble(getSelected_coupon_price()) > 0) {
-                servicePackageModel.setIs_select_coupons(1);
-            } else {
-                servicePackageModel.setIs_select_coupons(0);
-            }
-            servicePackageModel.setCoupons_num(getService_usable_coupon_num());
-            // The selected amount is copied as the original string, so the entry shows exactly
-            // what the outer model holds, not a reformatted number.
-            servicePackageModel.setCoupons_money(getSelected_coupon_price());
-            servicePackageModel.setPayment_price(getAll_service_total_payment_price());
-            servicePackageModel.setSstore_name(getSstore_name());
-            if (getService_package() != null) {
-                // The service list is handed over by reference, not copied, so a change to it
-                // through either model shows in both.
-                servicePackageModel.setService_list(getService_package().getList());
-                servicePackageModel.setSubtotal_num(getService_package().getSubtotal_num());
-            }
+        if (hasServices()) {
+            ServicePackageModel servicePackageModel = obtainServicePackageModel();
+            fillServicePackageModel(servicePackageModel);
             list.add(servicePackageModel);
         }
         // Replaces whatever the field held before, including a list stored through
@@ -100,9 +87,57 @@
         return service_package_list;
     }
 
-    /**
-     * The stored list lasts only until the next getService_package_list call, which discards it
-     * and rebuilds from service_package.
+    private boolean hasServices() {
+        return getService_package() != null && Arith.hasList(getService_package().getList());
+    }
+
+    /**
+     * Finds the entry to show for the service block. The stored entry is reused when this order
+     * created it, so everyone who holds it shares the message with the model. An entry of another
+     * order only passes on its message, because reusing it would tie the two orders together.
+     */
+    private ServicePackageModel obtainServicePackageModel() {
+        ServicePackageModel stored = null;
+        if (service_package_list != null && !service_package_list.isEmpty()) {
+            stored = service_package_list.get(0);
+        }
+        if (stored != null && stored.belongsTo(this)) {
+            return stored;
+        }
+        ServicePackageModel servicePackageModel = new ServicePackageModel();
+        if (stored != null && stored.getMessage() != null) {
+            servicePackageModel.setMessage(stored.getMessage());
+        }
+        return servicePackageModel;
+    }
+
+    /**
+     * Copies every derived value onto the entry and leaves the buyer message alone. Called only
+     * when hasServices is true, so service_package is non-null here.
+     */
+    private void fillServicePackageModel(ServicePackageModel servicePackageModel) {
+        // A selected coupon amount that parses above zero marks a coupon as chosen: "15.00"
+        // gives 1, while "0" or "0.00" gives 0.
+        if (IsNumber.StringToDouble(getSelected_coupon_price()) > 0) {
+            servicePackageModel.setIs_select_coupons(1);
+        } else {
+            servicePackageModel.setIs_select_coupons(0);
+        }
+        servicePackageModel.setCoupons_num(getService_usable_coupon_num());
+        // The selected amount is copied as the original string, so the entry shows exactly
+        // what the outer model holds, not a reformatted number.
+        servicePackageModel.setCoupons_money(getSelected_coupon_price());
+        servicePackageModel.setPayment_price(getAll_service_total_payment_price());
+        servicePackageModel.setSstore_name(getSstore_name());
+        // The service list is handed over by reference, not copied, so a change to it
+        // through either model shows in both.
+        servicePackageModel.setService_list(getService_package().getList());
+        servicePackageModel.setSubtotal_num(getService_package().getSubtotal_num());
+    }
+
+    /**
+     * The next getService_package_list call keeps only the message of the first entry in the
+     * stored list; all other values are derived again from the outer model and service_package.
      */
     public void setService_package_list(List<ConfirmOrderModel.ServicePackageModel> service_package_list) {
         this.service_package_list = service_package_list;
@@ -248,8 +283,15 @@
         return service_package;
     }
 
+    /**
+     * Passing null removes the services from the order, so the kept service entry and its buyer
+     * message are forgotten at once, whether or not the service list is read in between.
+     */
     public void setService_package(ServicePackageTempModel service_package) {
         this.service_package = service_package;
+        if (service_package == null) {
+            service_package_list = new LinkedList<>();
+        }
     }
 
     public String getOrder_type() {
@@ -440,7 +482,8 @@
          */
         private int is_select_coupons;
         /**
-         * Starts as an empty string, so an unset message is never null.
+         * Starts as an empty string, so an unset message is never null. This is the buyer's own
+         * input and the one field that getService_package_list does not overwrite.
          */
         private String message = "";
         private String coupons_num;
@@ -450,6 +493,13 @@
         private String subtotal_num;
         private List<ServiceModel> service_list;
 
+        /**
+         * Tells whether the given order created this entry.
+         */
+        private boolean belongsTo(ConfirmOrderModel order) {
+            return ConfirmOrderModel.this == order;
+        }
+
         public String getSstore_name() {
             return sstore_name;
         }
